When a map style is collapsed in the style list, its row shows only the style name, so users cannot tell that some of its overlays are switched on without opening it. Show the number of active overlays in parentheses after the name of collapsed styles.

The group row sets its text from `style.getLabel()` and nothing else. `isExpanded` is already at hand there, but it only picks the toggle icon. A collapsed style with two active overlays therefore reads exactly like one with none, and the user has to open each style to find out what is switched on. The overlays know their own state through `isActivated()`, so the information exists and simply never reaches the collapsed row.

I want the count behind the name, and only while the group is collapsed. Once it is open, the overlay rows are on screen and probably carry their own highlight, so a number would only repeat them. Colouring the group row for active overlays would be another way, but that would blur whether the style itself is active, which is a separate question: the dialog using this adapter asks the group's own `isActivated()`. Listing overlay names could outgrow the row, while a number stays short and needs no translated text.

Take a style labelled "Outdoor" with three overlays, two of them active. Today it reads "Outdoor" whether open or closed. With the count it reads "Outdoor (2)" when collapsed and "Outdoor" when expanded. If none of the three is active, or the style has no overlays at all, the count is zero and the label stays bare, so no "(0)" appears. Recycled rows are safe because `setText` replaces the whole text before anything is appended, so an old suffix cannot survive or pile up.

The counting goes through `getChildrenCount` and `getChild`, so it looks at the same overlays the adapter hands out as children. The number is worked out when the row is bound, so a change of overlay state shows at the next bind; whether the dialog refreshes the list after every toggle still has to be checked. A test should pin down the collapsed, expanded and zero cases, plus one view bound twice with different counts.

@@ -137,6 +137,11 @@
         final MapStyle style = MapStyles.get(mContext).getStyles().get(groupPosition);
 
         holder.mStyleName.setText(style.getLabel());
+        // A collapsed group hides its overlay rows, so the label tells how many are activated.
+        final int activatedOverlays = isExpanded ? 0 : getActivatedOverlayCount(groupPosition);
+        if (activatedOverlays > 0) {
+            holder.mStyleName.append(" (" + activatedOverlays + ")");
+        }
         // The toggle icon follows the expanded state the list view passes in.
         holder.mImgToggle.setImageResource(isExpanded ? R.drawable.ic_expand_more_black_24dp : R.drawable.ic_chevron_right_black_24dp);
 
@@ -194,4 +199,17 @@
         // Every child can be selected, so the list delivers child clicks.
         return true;
     }
+
+    /**
+     * Number of overlays of the given style that are currently activated.
+     */
+    private int getActivatedOverlayCount(final int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getChild(groupPosition, i).isActivated()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
